The phone-number block adapter accepts a result whose `__typename` fits neither the error nor the success fragment. Reading one yields an object with both fragments null, and writing never checks that the fragments agree with the typename. Code that must know whether a number was really blocked can take an outcome it does not understand for an ordinary result. Offer an opt-in strict form of the adapter that fails with an IllegalStateException naming the typename, both when reading and when writing, and before any output is produced. Existing users of the adapter must see no difference.

The adapter decides which fragment to decode by testing the typename against two type conditions, `BlocklistUnexpectedError` and `PhoneNumberBlockSuccess`. If neither test passes, nothing is decoded and the method still returns a `PhoneNumberBlock`, with the typename filled in and both fragments null. The only typename problem `fromJson` complains about itself is a missing one, which ends in an IllegalStateException saying "__typename was not found".

That leniency is a reasonable default for a GraphQL client, because a server may add a member to a union and old clients should not crash on it. It is awkward for a block operation, though. A caller that looks only at the error fragment sees null and may conclude that the number was blocked, when the server in fact answered with something this client does not know. Today each caller has to repeat the comparison of typename and fragments if it cares about the difference.

Take a response with typename `PhoneNumberBlockPending`, an invented example. Under the present lines both conditions are false, so the result is `new PhoneNumberBlock("PhoneNumberBlockPending", null, null)`. With the default adapter that stays so. With the strict one, the same input ends in an IllegalStateException reading "Unknown __typename: PhoneNumberBlockPending", which tells whoever handles the failure exactly what arrived.

Writing has a matching gap. `toJson` casts its argument and begins at once with `__typename`, and a field follows for whichever fragment is present, with no comparison between the two. A block with typename `PhoneNumberBlockSuccess` that carries only the error fragment is therefore written as a success typename followed by a `reason`. Read back, the error condition fails for that typename, so the reason is silently lost. The strict adapter refuses such an object with "Fragments do not match __typename: PhoneNumberBlockSuccess".

I want this as a second ready-made adapter object, `STRICT`, beside `INSTANCE` and `instance`, and not as a change to what those two do. `PhoneNumberBlockSerializer` writes through `instance`, and it may pass blocks that came from an unknown typename, so turning the check on for everyone could break output that works now. A constant also suits the way the class is already used: callers pick a shared object and need no construction or configuration. The flag behind it is a final field, so the strict object can be shared as freely as the default one.

Adding a constructor that takes the flag would make the implicit public no-argument constructor disappear. I declare that one explicitly and let it choose the lenient behaviour, so any code that constructs the adapter directly still compiles and still gets what it gets now. The constructor with the flag stays private, because two named objects cover both cases. The comment on `INSTANCE` says the adapter has only static state, which stops being true, so it has to describe the lenient behaviour instead.

Both directions can share one check on a finished `PhoneNumberBlock`. It first asks whether the typename is one of the two known names, then whether each fragment is present exactly when its typename calls for it. On reading, the second half should hardly ever fire, since the conditions have just chosen the fragment; it would matter only if the reason decoder returned null, which it probably never does. Having one rule for both directions is worth that small redundancy, because the strict reader and the strict writer then cannot drift apart in what they accept.

The two typenames currently stand as literals inside the calls to `possibleTypes`. The check needs the same names, and a second copy of each could be mistyped without anyone noticing, so I move them into private constants used by both. The values do not change, so the conditions evaluate as before. I considered testing only for two null fragments, which would need no names at all, but that would let the mismatched success block through on writing, and that is the case where data gets lost.

On the writing side the position of the check matters. It has to come straight after the cast, before `jsonWriter.name("__typename")`, so that a refused block leaves nothing from this adapter in the writer's open object. A block whose typename is null is refused as unknown too, since comparing from the constant side handles null safely. On the reading side the check runs once the block is built, and I keep IllegalStateException because that is what the missing typename already raises there; a caller that handles one handles the other.

Tests should pin down the default first: an unknown typename read through `instance` still gives two null fragments, and a mismatched block is still written as it is today. For the strict object, both known typenames should read and write exactly as they do by default, an unknown typename should fail in both directions with the typename in the message, and a block carrying the wrong fragment, both fragments or none should be refused. One test should also confirm that the writer has received nothing when a strict write fails, since that ordering is easy to lose in a later rearrangement.

@@ -2,7 +2,9 @@
  * Converts a phone-number block result between JSON and PhoneNumberBlock. fromJson reads
  * __typename first, then rewinds the reader and decodes each inline fragment whose type condition
  * matches that typename, leaving the other fragment null. toJson writes the same fields flat:
- * __typename, then reason or phoneNumber for whichever fragment object is present.
+ * __typename, then reason or phoneNumber for whichever fragment object is present. The STRICT
+ * adapter also insists, in both directions, that the typename is known and that exactly the
+ * fragment belonging to it is present.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
 
 public final class BlocklistResponseAdapter implements Adapter {
     /**
-     * INSTANCE and instance refer to the same adapter object, which has only static state.
+     * INSTANCE and instance refer to the same lenient adapter object: reading a typename that
+     * matches no fragment leaves both fragments null, and writing does not compare the fragments
+     * with the typename.
      */
     public static final BlocklistResponseAdapter INSTANCE = new BlocklistResponseAdapter();
     public static final BlocklistResponseAdapter instance = INSTANCE;
+    /**
+     * Reads and writes the same JSON as INSTANCE, but throws IllegalStateException for an unknown
+     * typename or for fragments that do not belong to the typename.
+     */
+    public static final BlocklistResponseAdapter STRICT = new BlocklistResponseAdapter(true);
     public static final List typenameFields = CollectionsKt.listOf("__typename");
+
+    private static final String ERROR_TYPENAME = "BlocklistUnexpectedError";
+    private static final String SUCCESS_TYPENAME = "PhoneNumberBlockSuccess";
+
+    private final boolean strict;
+
+    public BlocklistResponseAdapter() {
+        this(false);
+    }
+
+    private BlocklistResponseAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
@@ -42,7 +64,7 @@
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
         }
         if (str != null) {
-            BooleanExpression condition = BooleanExpressions.possibleTypes("BlocklistUnexpectedError");
+            BooleanExpression condition = BooleanExpressions.possibleTypes(ERROR_TYPENAME);
             Set blocklist = keyedConfig.deferredFragmentIdentifiers;
             OnBlocklistUnexpectedError blocklistUnexpectedError;
             if (BooleanExpressions.evaluate(condition, allowList, str, blocklist, null)) {
@@ -56,11 +78,15 @@
             }
             // For example, typename PhoneNumberBlockSuccess fails the error check above, leaving
             // that fragment null, and only the phone number is decoded here.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PhoneNumberBlockSuccess"), allowList, str, blocklist, null)) {
+            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(SUCCESS_TYPENAME), allowList, str, blocklist, null)) {
                 jsonReader.rewind();
                 onPhoneNumberBlockSuccess = new OnPhoneNumberBlockSuccess(PhoneNumberParamReader.readPhoneParam(jsonReader, keyedConfig).phoneNumber);
             }
-            return new PhoneNumberBlock(str, blocklistUnexpectedError, onPhoneNumberBlockSuccess);
+            PhoneNumberBlock phoneNumberBlock = new PhoneNumberBlock(str, blocklistUnexpectedError, onPhoneNumberBlockSuccess);
+            if (strict) {
+                checkFragments(phoneNumberBlock);
+            }
+            return phoneNumberBlock;
         }
         // Without __typename no fragment can be chosen, so decoding fails here.
         throw new IllegalStateException("__typename was not found");
@@ -69,6 +95,10 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
         PhoneNumberBlock phoneNumberBlock = (PhoneNumberBlock) obj;
+        // Checked before the first name is written, so a refused block leaves no partial output.
+        if (strict) {
+            checkFragments(phoneNumberBlock);
+        }
         // No beginObject or endObject is written here, so the fields go into whatever object the
         // writer already has open.
         jsonWriter.name("__typename");
@@ -89,4 +119,19 @@
             stringAdapter.toJson(jsonWriter, keyedConfig, onPhoneNumberBlockSuccess.phoneNumber);
         }
     }
+
+    /**
+     * Throws unless the typename is known and only the fragment belonging to it is present.
+     */
+    private static void checkFragments(PhoneNumberBlock phoneNumberBlock) {
+        boolean isError = ERROR_TYPENAME.equals(phoneNumberBlock.__typename);
+        boolean isSuccess = SUCCESS_TYPENAME.equals(phoneNumberBlock.__typename);
+        if (!isError && !isSuccess) {
+            throw new IllegalStateException("Unknown __typename: " + phoneNumberBlock.__typename);
+        }
+        if (isError != (phoneNumberBlock.onBlocklistUnexpectedError != null)
+                || isSuccess != (phoneNumberBlock.onPhoneNumberBlockSuccess != null)) {
+            throw new IllegalStateException("Fragments do not match __typename: " + phoneNumberBlock.__typename);
+        }
+    }
 }
